On the user profile, the validation e-mail can be sent again as often as someone clicks: both the link beside a pending e-mail address and the registration button stay active, and each click sends another message. The registration button also gives no notice that anything was sent. After a resend, the same e-mail should not go out again for 30 seconds, even if the profile is redisplayed meanwhile. The pending e-mail link should give way to a visible countdown and then return by itself. The registration button should show the notice the e-mail change already shows, and repeat only that notice when pressed too early.

Two places offer to send a validation e-mail again. One is the button at the bottom of the profile, present when `isResendRegistrationValidationEmail()` allows it. The other is the link beside a pending address, present when `isResendEmailChangeEmail()` allows it. Both connect the click straight to the sending: the button's action calls `resendRegistrationValidationEmail` directly, and the link simply receives the `resend` handler. Nothing on either path remembers that a message has just gone out.

The consequence is easy to follow. Someone clicks the link beside a pending address, sees nothing move until the server answers, and clicks again. The handler runs twice and two requests leave. Once the answer arrives, `reset` runs so that the profile is displayed again, probably with a fresh link that is just as ready to send. The recipient ends up with several identical messages and has to guess which one to follow.

The registration button makes this more likely, because its callback is only `result -> reset.run()`. The e-mail change handler at least shows the `EMAIL_PENDING_VALIDATION` information before resetting. With the registration button, a successful send and a click that did nothing look much the same, which invites another press. So I treat the missing notice and the missing pause as one problem: the user can neither tell that the message was sent nor is kept from sending it again.

The most obvious cure is to block the control until the server replies. I decide against it for two reasons. The callbacks here are single lambdas taking a result, so they probably run only on success, and a control released from there could stay blocked after a failure. It also covers only the request itself, whereas the repeated messages can just as well come from clicks made a few seconds after the reset. A pause measured in time covers both and always ends.

The pause has to outlive the widgets. If the state lived in the link, the reset would throw it away along with the old link, and the new one would be active at once. I therefore keep the time of each send in a static map, `RESENDS`, which lasts as long as the application stays loaded in the browser. It holds one small entry per e-mail actually resent, so there is no need to clean it up.

The key needs some care. The page hands `getEmailPendingWidget` the pending address, the actions and two click handlers, but no user id. Adding a parameter would break the form that calls it, so the address itself serves as the key. That suits the meaning too: if the pending address changes, the message to the new one is a different message and may go at once. The registration button does have an id, and its key is `registration:` followed by that id, so it cannot be confused with an address.

`secondsToResend` turns the stored time into whole seconds left, rounded up. Take an address resent at some moment and looked at 12.4 seconds later: 17600 milliseconds remain, so it gives 18 and the profile reads the send text followed by (18). At 29999 milliseconds it still gives 1, and at 30000 it gives 0. Under the present lines the link is active at all three moments and each click sends again.

I also want a clock that is set back not to freeze the link. If the computer's time drops by an hour just after a send, the raw difference would claim more than an hour of waiting. The calculation accepts only what lies above zero and up to `RESEND_PAUSE_MILLIS`, and anything else counts as no pause. The worst outcome is one early resend, which is far better than a link that seems to be gone for good.

For the pending address, the link and a countdown label sit next to each other and exactly one of them is visible. A GWT `Timer` ticks every second, updates the label, and at zero shows the link and cancels itself. I prefer this to an active link that silently ignores clicks, since the user sees both that the request was taken and when it can be repeated. The text is the existing translation plus a number in brackets, so it needs no new message.

The timer must not keep running for a profile that is no longer displayed. The label's attach handler starts it when the label enters the page and cancels it on leaving. One direct `timer.run()` while the widget is being built sets the right visibility before anything is attached. When no pause is active, the first run after attaching finds zero seconds and stops the timer straight away.

In the click handler, the time is stored before the given `resend` handler is called. If the profile were rebuilt during that call, the new widget would already find the pause. The link is hidden within the same click, so a quick second click has nothing left to hit. The handler itself still receives the same event as today, and `resendEmailChangeHandler` keeps its behaviour, with its notice merely moved into `informPendingValidation` so that the registration side can share it.

The button cannot count down as easily: the bottom panel takes a ready-made button, and changing its text on the fly would rest on abilities of that class I would first have to check. So the button stays as it is and its action decides. Suppose user 7 has the registration e-mail resent and the button is pressed again 5 seconds later. Today that is a second request. With the pause, no request leaves, the profile is not reset, and the same information appears again. After 30 seconds the button sends normally.

There is a cost I accept. The pause starts with the click and not with the answer, so if the server refuses the request, the user still waits up to 30 seconds before trying again. Starting it on the answer would leave the interval between click and reply open, which is exactly when impatient clicks fall. Half a minute is short enough that a failed attempt is a small nuisance.

A test should pin down that two quick presses of the registration button lead to one service call and that the information appears on both the reply and the early press. For the pending address, it should check that a widget built again within the pause shows the countdown and hides the link, and that another address is not affected. The limits at 29999 and 30000 milliseconds deserve a case each, as does a clock moved back. The map is static, so such tests should use different ids and addresses to stay independent of each other.

@@ -1,10 +1,14 @@
 package org.alnovel.client.app.users.users;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.system.images.ImageHelper;
@@ -38,6 +42,17 @@
 public class ViewUserProfileHelper {
 
     /**
+     * The time that passes before the same validation e-mail can be sent again
+     */
+    private static final int RESEND_PAUSE_MILLIS = 30000;
+
+    /**
+     * When each validation e-mail was last sent again. It is kept here, and not in the widgets,
+     * since the profile is shown anew after each action
+     */
+    private static final Map<String, Long> RESENDS = new HashMap<>();
+
+    /**
      * Returns the actions at the bottom of the profile, or null when there is none
      */
     public static ActionPanel actions(final Long userId, final ProfileActionsData actions, final boolean canPhysicallyRemove, final Runnable reset) {
@@ -45,7 +60,7 @@
         final UserRpcService userService = UserRpcService.get();
         if (actions != null && actions.isResendRegistrationValidationEmail()) {
             panel.addLeft(button(Translation.message(UsersKeys.Operators.REGISTRATION_EMAIL_VALIDATION),
-                    () -> UserValidationRpcService.get().resendRegistrationValidationEmail(UsersHelper.getLocator(userId), result -> reset.run())));
+                    () -> resendRegistration(userId, reset)));
         }
         if (actions != null && actions.isManuallyValidateRegistration()) {
             panel.addLeft(button(Translation.message(GeneralKeys.Ui.ACCEPT),
@@ -84,7 +99,8 @@
 
     /**
      * Returns the e-mail waiting to be validated, with the links to send the validation again and to
-     * validate it at once, as far as the actions allow, or null without such e-mail
+     * validate it at once, as far as the actions allow, or null without such e-mail. Right after
+     * sending the validation again, a countdown takes the place of the first link
      */
     public static Widget getEmailPendingWidget(final String emailPendingValidation, final ProfileActionsData actions, final ClickHandler resend, final ClickHandler manuallyValidate) {
         if (StringHelper.isBlank(emailPendingValidation)) {
@@ -93,7 +109,7 @@
         final FlowPanel panel = new FlowPanel();
         panel.add(new InlineLabel(emailPendingValidation));
         if (actions != null && actions.isResendEmailChangeEmail()) {
-            panel.add(link(Translation.message(GeneralKeys.Ui.SEND_BY_EMAIL), resend));
+            addResendLink(panel, emailPendingValidation, resend);
         }
         if (actions != null && actions.isManuallyValidateEmail()) {
             panel.add(link(Translation.message(GeneralKeys.Ui.CONFIRM), manuallyValidate));
@@ -121,7 +137,7 @@
      */
     public static Runnable resendEmailChangeHandler(final UserVO user, final Runnable reset) {
         return () -> UserValidationRpcService.get().resendEmailChangeEmail(UsersHelper.getLocator(user.getId()), result -> {
-            Notification.information(Translation.message(UsersKeys.Users.EMAIL_PENDING_VALIDATION));
+            informPendingValidation();
             reset.run();
         });
     }
@@ -150,6 +166,76 @@
         return link;
     }
 
+    /**
+     * Adds the link to send the validation again and the countdown that replaces it during the pause
+     */
+    private static void addResendLink(final FlowPanel panel, final String email, final ClickHandler resend) {
+        final String text = Translation.message(GeneralKeys.Ui.SEND_BY_EMAIL);
+        final HyperlinkPanel link = new HyperlinkPanel(text);
+        link.addStyleName("leftSpace");
+        final InlineLabel countdown = new InlineLabel();
+        countdown.addStyleName("leftSpace");
+        final Timer timer = new Timer() {
+            @Override
+            public void run() {
+                final int seconds = secondsToResend(email);
+                link.setVisible(seconds == 0);
+                countdown.setVisible(seconds > 0);
+                countdown.setText(text + " (" + seconds + ")");
+                if (seconds == 0) {
+                    cancel();
+                }
+            }
+        };
+        link.addClickHandler(event -> {
+            RESENDS.put(email, System.currentTimeMillis());
+            resend.onClick(event);
+            start(timer);
+        });
+        countdown.addAttachHandler(event -> {
+            if (event.isAttached()) {
+                start(timer);
+            } else {
+                timer.cancel();
+            }
+        });
+        timer.run();
+        panel.add(link);
+        panel.add(countdown);
+    }
+
+    private static void start(final Timer timer) {
+        timer.scheduleRepeating(1000);
+        timer.run();
+    }
+
+    private static void informPendingValidation() {
+        Notification.information(Translation.message(UsersKeys.Users.EMAIL_PENDING_VALIDATION));
+    }
+
+    private static void resendRegistration(final Long userId, final Runnable reset) {
+        final String key = "registration:" + userId;
+        if (secondsToResend(key) > 0) {
+            informPendingValidation();
+            return;
+        }
+        RESENDS.put(key, System.currentTimeMillis());
+        UserValidationRpcService.get().resendRegistrationValidationEmail(UsersHelper.getLocator(userId), result -> {
+            informPendingValidation();
+            reset.run();
+        });
+    }
+
+    /**
+     * Returns the seconds left of the pause, or 0 when the e-mail can be sent. More than a whole
+     * pause left means that the clock was set back, which ends the pause
+     */
+    private static int secondsToResend(final String key) {
+        final Long sent = RESENDS.get(key);
+        final long left = sent == null ? 0 : sent + RESEND_PAUSE_MILLIS - System.currentTimeMillis();
+        return left > 0 && left <= RESEND_PAUSE_MILLIS ? (int) Math.ceil(left / 1000.0) : 0;
+    }
+
     private ViewUserProfileHelper() {
     }
 }
